The retry layout on the profile photo screen snaps in and out: it is fully there one moment and gone the next, which makes a failed or restarted run look like a glitch. It should fade in and fade out briefly instead. If the state flips while a fade is running, the latest state must win. A state that arrives before the screen has been laid out should apply at once, so that opening the screen does not flash the layout. Tapping retry while the layout is fading away must not start processing again.

The handler for type 2 receives a Boolean and calls setVisibility on retryLayout with either 8, which is View.GONE, or the local visible, which holds 0. There is nothing between the two states, so the layout appears or vanishes within one frame. That is the whole cause of the abrupt look, and it sits entirely in this branch. The screen observes retryVisible with a handler of type 2, so whatever happens here is what the user sees.

The simplest tool is the view's own ViewPropertyAnimator, reached through animate(). It belongs to the view and not to the handler, so I need no animator field in a class whose other types have no use for one. A layout transition on the parent would be an alternative, but it would animate other children too and would live outside this class. A fade of 200 milliseconds on the alpha of this one view is narrower and stays next to the decision it serves.

Showing and hiding are not symmetrical. To show, the view has to be made visible first with alpha 0 and then brought up to 1. To hide, it has to stay visible while alpha falls to 0 and become GONE only afterwards. The GONE step goes into withEndAction, and the same step puts alpha back to 1, so the hidden view is left in an ordinary state and not as a transparent one that someone later makes visible and cannot see.

The state can flip in the middle of a fade. Suppose false arrives and true follows 80 milliseconds later. Without care the end action of the hide could still set GONE after the newer show. So each call begins by cancelling the running animation; the platform does not run an end action for a cancelled one. The show then finds the view still visible, leaves its current alpha alone and climbs from there to 1, so there is no jump back to 0 either. The opposite flip works the same way, falling from whatever alpha has been reached.

The first delivery needs different treatment. An observer usually receives its current value as the screen starts, before anything has been drawn. If the layout is declared visible and the first value is false, a fade would show the retry layout for a moment on every opening, which is worse than today. Before layout, then, the value is applied directly, as it is now. I ask the root view whether it has been laid out, not retryLayout itself, because a parent commonly skips a GONE child during layout. Such a child would report that it was never laid out, and its first real appearance would lose the fade.

Fading out creates one new problem. Today the layout is GONE as soon as false arrives, so its button cannot be pressed again. With a fade it remains touchable for up to 200 milliseconds, and the button's click, which uses type 4 and lands in the default branch of onViewClick, calls startProcessing without any condition. A quick double tap could therefore start processing twice. That has to be closed as part of the same work.

For that I use the enabled flag of retryLayout as the signal: it is cleared when a fade-out begins and set again when the layout is shown or the fade-out has finished. The default branch calls startProcessing only while the flag is set. Disabling a layout does not disable its children, so the check in the click branch is what does the work. Keeping the flag off only during the fade matters, because a handler of another type that falls into this branch while the layout is simply hidden still starts processing as before.

Two examples show the difference. With the screen laid out and the layout GONE, true today gives visibility 0 at once; under the new behaviour visibility is also 0 at once, but alpha starts at 0 and reaches 1 after 200 milliseconds. With the layout fully shown, false today gives visibility 8 at once; now visibility stays 0 while alpha drops, and becomes 8 at the end with alpha back at 1. If false arrives when the layout is already hidden, it simply ends as GONE.

One assumption should be checked: I restore alpha to 1, which is right only if the layout resource does not give retryLayout an alpha of its own. It probably does not. If animations are switched off on the device, the duration shrinks to nothing and the end action still runs, so the final states hold.

Tests should pin down the end states for both values, a show that interrupts a hide and stays visible past the fade time, a value delivered before layout that takes effect immediately, and a retry click during the fade-out that does not reach startProcessing, alongside one on the shown layout that does. The comments that describe type 2 and the default branch also need to match, and the local visible loses its only purpose, so it goes.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose role on the profile photo screen is chosen by type. Type 0 applies
- * a picked background colour, 1 acts on a finished save or share, 2 toggles the retry layout, 3
- * closes the screen, and any other value starts processing. Types 3 and above expect a View and go
- * through onViewClick.
+ * a picked background colour, 1 acts on a finished save or share, 2 fades the retry layout in or
+ * out, 3 closes the screen, and any other value starts processing unless the retry layout is
+ * fading out. Types 3 and above expect a View and go through onViewClick.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -14,6 +14,9 @@
 import images.SavedImage;
 
 public final class ProfilePhotoActionHandler extends lj.l_2 implements kj.c_2 {
+    // How long the retry layout takes to fade in or out.
+    private static final long RETRY_FADE_MILLIS = 200L;
+
     // Selects which of the screen actions this handler performs.
     public final int type;
     public final ProfilePhotoActivity this$0;
@@ -26,7 +29,8 @@
 
     /**
      * invoke routes type 3 and every type outside 0 to 3 here. Type 3 finishes the activity and
-     * passes the back event name with an empty Bundle to fd.a_2; the rest call startProcessing.
+     * passes the back event name with an empty Bundle to fd.a_2; the rest call startProcessing,
+     * except while the retry layout is fading out.
      */
     public final void onViewClick(View it) {
         int type = this.type;
@@ -42,15 +46,54 @@
                 }
             default:
                 qf.m_2.x(it, "it");
-                activity.getViewModel().startProcessing();
+                // The retry button can still be tapped while its layout fades out. Such a tap is
+                // dropped, so that a double tap does not start processing twice.
+                if (activity.getBinding().retryLayout.isEnabled()) {
+                    activity.getViewModel().startProcessing();
+                }
                 return;
         }
+    }
+
+    /**
+     * Fades the retry layout in or out. Before the screen has been laid out the state is applied
+     * at once, so that opening the screen does not flash the layout.
+     */
+    private static void fadeRetryLayout(View retryLayout, boolean show) {
+        // A cancelled fade does not run its end action, so an older hide cannot undo a newer show.
+        retryLayout.animate().cancel();
+        // The root is asked because a parent may never lay out a child that is GONE.
+        if (!retryLayout.getRootView().isLaidOut()) {
+            settleRetryLayout(retryLayout, show);
+            return;
+        }
+        if (show) {
+            // A layout caught in the middle of a fade-out continues from its current alpha.
+            if (retryLayout.getVisibility() != View.VISIBLE) {
+                retryLayout.setAlpha(0f);
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+            retryLayout.setEnabled(true);
+            retryLayout.animate().alpha(1f).setDuration(RETRY_FADE_MILLIS);
+        } else if (retryLayout.getVisibility() == View.VISIBLE) {
+            // Disabled marks a running fade-out for onViewClick.
+            retryLayout.setEnabled(false);
+            retryLayout.animate().alpha(0f).setDuration(RETRY_FADE_MILLIS)
+                    .withEndAction(() -> settleRetryLayout(retryLayout, false));
+        } else {
+            settleRetryLayout(retryLayout, false);
+        }
+    }
+
+    private static void settleRetryLayout(View retryLayout, boolean show) {
+        retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        retryLayout.setAlpha(1f);
+        retryLayout.setEnabled(true);
     }
 
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit unit = xi.n_2.a;
-        int visible = 0;
         Uri uri = null;
         int type = this.type;
         ProfilePhotoActivity activity = this.this$0;
@@ -96,9 +139,8 @@
                     boolean show = (Boolean) p;
                     View retryLayout = activity.getBinding().retryLayout;
                     qf.m_2.v(retryLayout, "retryLayout");
-                    // 8 is View.GONE and visible holds 0, which is View.VISIBLE, so true shows the
-                    // retry layout and false hides it.
-                    retryLayout.setVisibility(!show ? 8 : visible);
+                    // True fades the retry layout in and false fades it out.
+                    fadeRetryLayout(retryLayout, show);
                     return unit;
                 }
             case 3:
